When the swipe-back gesture misbehaves, nothing tells us why. A released drag can finish the screen or slide back, and the layout never says which rule decided it. A theme whose window background is not a resource silently leaves the sliding content without a background. A programmatic finish requested before layout quietly does nothing. Disabling the gesture mid-drag leaves the content stranded without a trace.

We want these decisions and pitfalls reported in the log so the gesture can be diagnosed on a device. Routine gesture details should stay quiet unless debug logging is switched on for this layout.

This layout moves the activity's decor child into itself and lets a ViewDragHelper drag that child from the left edge. When the drag is released, onViewReleased settles the view either at the full width or back at zero. computeScroll then finishes the activity once settling stops with the content's left at or past its width. Every one of these steps happens without a single log line. When someone reports that a swipe "didn't close the screen" or "closed it by accident", the code gives nothing to go on.

The release rule is the first thing worth exposing. It finishes when `xvel > 0` or when `getLeft() > width * FINISH_FRACTION`. Take a 1080-pixel-wide screen with FINISH_FRACTION at 0.3f. A release at left 300 with zero velocity is under the 324.0 threshold and slides back. A release at left 400 finishes. A release at left 10 with xvel 1 also finishes, because any positive velocity counts. That last case is exactly the kind of surprise someone will want to see explained. So on release I log the left position, the width, the computed threshold, the velocity, the outcome, and whether velocity, distance, or both caused it. Today the release at left 10 just quietly closes the screen. With the change, a debug line reads "Released at left=10 of width=1080 (threshold 324.0), xvel=1.0: finishing by velocity, settling=true".

The second weakness is in attachToActivity. It reads `android.R.attr.windowBackground` with getResourceId(0, 0) and passes the result straight to setBackgroundResource. If the theme sets the window background as a literal colour rather than a resource reference, or sets none, the id is 0. setBackgroundResource(0) then removes any background the child had. The activity is made translucent on capture, so the content slides over whatever lies beneath with nothing behind it. That is a real visual bug with no clue in the log. I keep the call exactly as it is, feeding it the same id through a local variable, and emit a warning naming the activity class when the id is 0. This is a warning rather than a debug line because it points to a configuration mistake, not routine flow.

The third weakness is scrollToFinishActivity. It slides the content to `content.getWidth()`. If it is called before layout, the width is 0. The target is then the current position, and computeScroll's guard `content.getWidth() > 0` prevents the finish. Once layout happens, left is 0 and still below the width, so the screen never finishes. A caller calling this from onCreate would see nothing happen and get no hint. I read the width once, warn when it is 0, and pass the same value to smoothSlideViewTo as before. I also keep the boolean that smoothSlideViewTo already returns, which says whether settling actually started, and log it at debug level with the target and the current left. Reading the width before the slide call changes no behaviour. If content is null because the layout was never attached, it still fails with a NullPointerException, only a line earlier.

The fourth point is setEnableGesture. Turning the gesture off while the helper is dragging or settling stops onInterceptTouchEvent and onTouchEvent from feeding the helper. That can leave the content stuck part-way across the screen. I don't want to change that behaviour here, because it is a separate fix. Still, it deserves a warning that includes the helper's current state from getViewDragState, and a debug line for the ordinary toggle.

The fifth point is the actual finish in computeScroll. It is the one moment the layout ends the activity on its own. A debug line with the settled left, the width and the activity class makes it obvious, in a log full of lifecycle noise, that this layout caused the finish rather than a back press or the code itself.

Finally, onEdgeDragStarted and onViewCaptured are where a drag begins and where the activity is converted to translucent. A debug line on each lets one confirm that edge tracking fired and capture happened. When a swipe "does nothing", the first question is whether the helper ever saw an edge touch.

I considered logging unconditionally everywhere, but computeScroll and the drag callbacks run during touch handling and animation frames. Unconditional logging there would flood logcat in release builds and cost string building on every frame. Instead the routine messages sit behind a small private check using Log.isLoggable(TAG, Log.DEBUG), so they appear only after `setprop log.tag.SwipeBackLayout DEBUG` or in builds where debug logging is on. The tag "SwipeBackLayout" is 15 characters, inside the 23-character limit older platforms impose on isLoggable. The three warnings are unconditional because they fire rarely and each one marks a mistake worth seeing. I also considered adding an onViewDragStateChanged override to trace every state transition. But the capture, release, settle and finish lines already bracket the gesture, and state spam would mostly repeat them.

Nothing observable to callers changes. The helper-side code, SwipeBackHelper, constructs the layout and calls attachToActivity exactly as before. getSwipeBackLayout keeps returning the same object. setEnableGesture and scrollToFinishActivity keep their signatures. The background resource passed to decorChild, the slide targets, the release decision and the finish condition are all computed from the same expressions. Those expressions are only split into named locals so they can be both used and logged. The values returned by smoothSlideViewTo and settleCapturedViewAt were previously ignored. Capturing them has no side effect. settleCapturedViewAt is still called from inside onViewReleased, the only place the helper allows it.

The only new dependency is android.util.Log, which needs an import alongside the existing android imports. Everything else used, getViewDragState and the two boolean-returning helper methods, already belongs to ViewDragHelper, which the file uses throughout.

A test for this is mostly about making sure the decisions are unchanged and the messages are accurate. A Robolectric test could release a captured view at left 300 and at left 400 of a 1080-wide layout and check that the first settles at 0 and the second at 1080. The log records should say "returning" and "finishing by distance" respectively. Another test could call scrollToFinishActivity on an unlaid-out layout and assert that a warning is logged and the activity does not finish. A theme with a colour-literal windowBackground should produce the attach warning.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 public class SwipeBackLayout extends FrameLayout {
     /** Part of the width past which a released drag finishes the screen. */
     private static final float FINISH_FRACTION = 0.3f;
+    /** Log tag; routine gesture details are logged only when this tag is loggable at DEBUG. */
+    private static final String TAG = "SwipeBackLayout";
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -38,22 +41,50 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View decorChild = decor.getChildAt(0);
         TypedArray windowBackground = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-        decorChild.setBackgroundResource(windowBackground.getResourceId(0, 0));
+        int backgroundRes = windowBackground.getResourceId(0, 0);
+        if (backgroundRes == 0) {
+            Log.w(TAG, "windowBackground of " + activity.getClass().getName()
+                    + " is not a resource; swiped content will have no background");
+        }
+        decorChild.setBackgroundResource(backgroundRes);
         windowBackground.recycle();
         decor.removeView(decorChild);
         addView(decorChild);
         content = decorChild;
         decor.addView(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Attached to " + activity.getClass().getName()
+                    + ", content " + decorChild.getClass().getName());
+        }
     }
 
     public void setEnableGesture(boolean enable) {
+        int state = dragHelper.getViewDragState();
+        if (!enable && state != ViewDragHelper.STATE_IDLE) {
+            Log.w(TAG, "Gesture disabled while drag state is " + state
+                    + "; content may stay where it is");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Gesture " + (enable ? "enabled" : "disabled"));
+        }
         enableGesture = enable;
     }
 
     /** Slides the content out to the right, then finishes the screen. */
     public void scrollToFinishActivity() {
-        dragHelper.smoothSlideViewTo(content, content.getWidth(), 0);
+        int width = content.getWidth();
+        if (width == 0) {
+            Log.w(TAG, "scrollToFinishActivity called before content is laid out; the screen will not finish");
+        }
+        boolean settling = dragHelper.smoothSlideViewTo(content, width, 0);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "scrollToFinishActivity: target=" + width + ", left=" + content.getLeft()
+                    + ", settling=" + settling);
+        }
         invalidate();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -76,6 +107,10 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (content != null && content.getWidth() > 0 && content.getLeft() >= content.getWidth()
                 && !activity.isFinishing()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Content settled at " + content.getLeft() + " of " + content.getWidth()
+                        + ", finishing " + activity.getClass().getName());
+            }
             activity.finish();
             activity.overridePendingTransition(0, 0);
         }
@@ -100,19 +135,36 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Edge drag started, edges=" + edgeFlags + ", pointer=" + pointerId);
+            }
             dragHelper.captureChildView(content, pointerId);
         }
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Content captured at left=" + capturedChild.getLeft()
+                        + ", converting activity to translucent");
+            }
             SwipeBackUtils.convertActivityToTranslucent(activity);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            boolean finish = xvel > 0 || releasedChild.getLeft() > width * FINISH_FRACTION;
-            dragHelper.settleCapturedViewAt(finish ? width : 0, 0);
+            int left = releasedChild.getLeft();
+            float threshold = width * FINISH_FRACTION;
+            boolean fast = xvel > 0;
+            boolean far = left > threshold;
+            boolean finish = fast || far;
+            boolean settling = dragHelper.settleCapturedViewAt(finish ? width : 0, 0);
+            if (isDebugLoggable()) {
+                String reason = fast && far ? " by velocity and distance" : fast ? " by velocity" : far ? " by distance" : "";
+                Log.d(TAG, "Released at left=" + left + " of width=" + width + " (threshold " + threshold
+                        + "), xvel=" + xvel + ": " + (finish ? "finishing" : "returning") + reason
+                        + ", settling=" + settling);
+            }
             invalidate();
         }
     }
